Applying a country theme with an index that has no preset (negative, or 25 and above) does nothing. The clock keeps whatever it showed before, which may be a previous country's colours and background or an unthemed clock. The caller gets no signal that its index was wrong.

Such a call should fail immediately and clearly, with a message that gives the valid range and the index received. It should fail before any preference is read or anything is logged. All 25 valid indexes must theme the clock exactly as they do today.

Today applyCountryTheme takes a zero-based countryIndex and hands it straight to a switch with cases 0 through 24 and no default branch. The comment above the switch says so directly: a negative index, or one of 25 or more, leaves the clock exactly as it was, with no exception and no return value. Before the switch runs, the method opens the "Settings" preferences and writes the "inside configclock country" debug message. For an unmatched index, that message is the only trace the call leaves.

This is a real bug in the method's own contract, not a style issue. The Javadoc promises to apply the full visual theme for the given country. A caller whose index is off by one, or unset and defaulting to a negative value, gets a clock that silently keeps its previous state. On a screen that reuses one Clock view across several countries, that state is the last country's needle colours and flag background, which is worse than nothing. Three activities call this with a clockNumber they computed themselves: the country clocks display and the two preview screens. If any of them ever passes a value past the end of the list, nothing in this class tells them.

The root cause is the missing upper and lower bound on countryIndex combined with a switch that treats "no match" as "do nothing". The alphabetical ordering note makes this more fragile. An index is only meaningful if the caller counts countries in the same order, so a mismatch between caller and callee is exactly the kind of mistake that should surface.

I am choosing to reject out-of-range indexes with IllegalArgumentException rather than fall back to a preset. The code suggests two fallbacks, and I looked at both. The first is wrapping the index modulo 8, as the colour groups do for 0 to 23. The comment at case 24 already warns that the modulo rule must not be applied past the cycle, because USA breaks it, and wrapping would hide the caller's error behind a plausible-looking but wrong flag. The second is clamping to 0 or 24. That would show Algeria or the USA for an unrelated request, which is arguably worse than the current no-op because it looks intentional. Failing fast is the only option that makes a wrong index visible without inventing a country.

The bound needs a single source of truth, so I want a class-level constant holding the number of presets, 25. It sits next to TAG in the same "private final static" order the file already uses. The check reads countryIndex < 0 || countryIndex >= COUNTRY_COUNT. I write it with >= against the count rather than > 24, so the comparison stays correct when the count grows. The message is built from COUNTRY_COUNT - 1 and the received value, so it names the real range without a second literal that could drift.

The check goes first in the method, ahead of the four shared final locals, the preferences lookup and the debug log. Placing it there has two consequences I want. A rejected call reads nothing and logs nothing, so it has no side effects. And an out-of-range index now fails with IllegalArgumentException even when the context is null, whereas today the null context throws from getSharedPreferences first, even though the index matches no case. For a valid index the order of work after the check is untouched. The preferences are still opened, the log line is still written, and then the switch runs the same sequence as before.

Take countryIndex 25 as a worked example. Currently the preferences are opened, "configClock: inside configclock country" is logged, the switch finds no case, and the method returns with the clock unchanged. With the check in place, the method throws IllegalArgumentException with the message "countryIndex must be between 0 and 24, was 25" before touching preferences or the log. countryIndex -1 behaves the same way, giving "countryIndex must be between 0 and 24, was -1".

A valid index is unaffected. With countryIndex 24, the check passes because 24 is not below 0 and 24 is below 25. The method then opens the preferences, logs, and reaches case 24. There it calls ClockSettingsLoader.load with the red seconds colour, applies black, red, white, white, sets the analogical type and AM/PM flag, applies the frame, and sets the usa background, exactly as now. Index 0 likewise still produces Algeria's olive, blue, white, white with the algeria drawable.

Several comments become false and need rewording. The Javadoc gains an @throws clause describing the range. The comment on the preferences lookup currently says the file is opened "before the index is checked"; it must now say it is opened after the range check, and that the null-context remark applies only to valid indexes. The log comment claims the message appears even for unmatched indexes and is their only trace, which is no longer true. The comment above the switch explains the absence of a default branch as a silent no-op; now the switch has no default because every index that reaches it matches a case. In case 24, "25 or above falls through the switch with no effect" has to say the index is rejected before the switch.

The closing comment in case 24 is the maintenance instruction for adding a country. It says a new case numbered 25 must follow with its own drawable and break. With a count constant guarding the method, that instruction is incomplete. A maintainer who adds case 25 but forgets to raise the count would have the check reject the new country before its case can run. So the comment must also say the constant has to grow with the switch, and the constant's own Javadoc repeats that requirement.

I am not adding a default branch that throws inside the switch instead. It would work for the current cases, but it would only fire after the preferences were opened and the log written. That keeps side effects for a call that is going to fail, and it keeps the null-context ordering quirk. It also spreads the definition of "valid" across 25 case labels rather than one comparison.

The observable change for callers is limited to bad input. Any caller passing 0 to 24 gets the same theming in the same order, with the same log line. A caller passing anything else now gets an unchecked exception where it used to get a silent no-op. That is the point of the fix, but the activities that compute clockNumber should probably be checked to confirm they never rely on out-of-range values being ignored.

A test should pin down both boundaries exactly. Index 0 and index 24 must reach their cases and set the algeria and usa backgrounds respectively. Index -1 and index 25 must throw IllegalArgumentException, and the message must contain the range "0 and 24" along with the offending value. A further case should pass a null context with index 25 and assert IllegalArgumentException rather than NullPointerException, which proves the check runs before the preferences lookup. Finally, a test that counts the switch's reachable presets against COUNTRY_COUNT would catch the forgotten-constant mistake when a country is added.

@@ -32,13 +32,28 @@
     private final static String TAG = "ClockConfig";
 
     /**
+     * Number of country presets handled by {@link #applyCountryTheme}; valid indexes run from 0 to
+     * one less than this value, and it must grow with every case added to the switch.
+     */
+    private final static int COUNTRY_COUNT = 25;
+
+    /**
      * Applies the full visual theme for the given country to {@code clock}.
      *
      * @param clock        the clock to configure
      * @param context      used to access SharedPreferences
      * @param countryIndex zero-based index into the country list
+     * @throws IllegalArgumentException if {@code countryIndex} is negative or not below the number
+     *                                  of country presets
      */
     public final void applyCountryTheme(Clock clock, Context context, int countryIndex) {
+
+        // An index with no preset is a caller error; rejecting it here, before anything is read or
+        // applied, keeps the clock from silently keeping whatever theme it showed before.
+        if (countryIndex < 0 || countryIndex >= COUNTRY_COUNT) {
+            throw new IllegalArgumentException("countryIndex must be between 0 and "
+                    + (COUNTRY_COUNT - 1) + ", was " + countryIndex);
+        }
 
         // These four settings are the same for every country, so they are fixed once here and
         // passed unchanged to ClockFrameStyler.applyFrame and ClockTypeStyler.applyType in each
@@ -50,20 +65,20 @@
         // so no index ever yields a different clock type.
         final ClockType formatterType                 = ClockType.analogical;
 
-        // The preferences file named "Settings" is opened on every call, before the index is
-        // checked, so a null context throws here even when the index matches no case; the handle
-        // is used only as the first argument to ClockSettingsLoader.load, together with the key
-        // "SHOW_SECONDS_NEEDLE".
+        // The preferences file named "Settings" is opened on every call with a valid index, after
+        // the range check, so an out-of-range index fails with IllegalArgumentException even when
+        // the context is null; the handle is used only as the first argument to
+        // ClockSettingsLoader.load, together with the key "SHOW_SECONDS_NEEDLE".
         SharedPreferences clockStyle = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
-        // Written before the switch, so it appears for every call, including indexes that match no
-        // case; for such an index it is the only trace the call leaves.
+        // Written before the switch, so it appears for every call that passes the range check;
+        // a rejected index never reaches it.
         Log.d(TAG, "configClock: inside configclock country");
 
-        // Valid indexes run from 0 to 24, one case each, and there is no default branch: a
-        // negative index or one of 25 or more leaves the clock exactly as it was, with no
-        // exception and no return value to signal it. The labels run alphabetically, so an index
-        // maps to the intended country only if the caller counts in that same order.
+        // Valid indexes run from 0 to 24, one case each. A negative index or one of 25 or more is
+        // rejected by the check at the top of the method, so every index that reaches this switch
+        // matches a case and no default branch is needed. The labels run alphabetically, so an
+        // index maps to the intended country only if the caller counts in that same order.
         switch (countryIndex) {
             // The colour quadruples repeat every eight indexes for 0 through 23: index i uses the
             // same four colours as index i modulo 8, so Algeria at 0, Greece at 8 and Oman at 16
@@ -336,7 +351,7 @@
             // Index 24 breaks the cycle: 24 modulo 8 is 0, yet its colours are black, red, white,
             // white rather than Algeria's olive, blue, white, white, so the modulo rule must not
             // be applied to it or to any case added after it. It is also the highest index
-            // handled; 25 or above falls through the switch with no effect.
+            // handled; 25 or above is rejected before the switch is reached.
             case 24: // USA
                 ClockSettingsLoader.load(clockStyle, "SHOW_SECONDS_NEEDLE", true, clock, context.getColor(R.color.red));
                 NeedleColorStyler.applyColors(clock,
@@ -347,7 +362,8 @@
                 clock.setClockBackground(R.drawable.usa);
                 // A new country needs a new case after this one, numbered 25, with its own
                 // drawable and the same sequence of calls in the same order, ending in its own
-                // break.
+                // break; COUNTRY_COUNT must be raised to match, or the range check at the top of
+                // the method rejects the new index before it reaches the switch.
                 break;
         }
     }
